The tracker's recovery from too-fast readings is unreliable. Rejected readings pile up in the pending list even when good readings arrive between them, so a later replay can pair readings that are not neighbours and count the same stretch of pulses twice. The list also survives every reset of the last reading. Replaying it counts each failure again, which can drop the last reading in the middle of a replay. A re-anchor should happen only after four too-fast readings in a row. It should count each failure once, and every reset should leave no stale readings behind.

The tracker checks every reading against lastSignal. When the rise in pulses implies a velocity at or above config.maxAllowVelocity, the reading is rejected. isVelocityAllowed calls recordInvalid, and processSignalPair then queues the reading into pendingSignals because checkVelocity is true. When a fourth reading arrives in queueSignal, every consecutive pair in the list is passed through processSignalPair with checkVelocity false. The list is then cleared and the newest reading becomes lastSignal. The idea is sound. If readings keep looking too fast compared with the anchor, the anchor is probably the faulty one, for example a stale reading carried over through the constructor. The readings should then be measured among themselves.

The weakness is in how the list lives. Nothing empties pendingSignals except a replay. If a too-fast spike is followed by a good reading, the accepted path in processSignal sets lastSignal and resets validCount, but the spike stays queued. Three more spikes, perhaps minutes later and with many accepted readings between them, then trigger a replay that pairs the old spike with a new one. For example, with factor 500 and maxAllowVelocity 10, take an anchor of sign 100 at 0 ms. A reading of sign 150 at 2000 ms gives 50 pulses, so distance 100 over 2 s, velocity 50, and it is rejected and queued. A reading of sign 104 at 3000 ms is accepted, but the spike stays queued. Later, a spike of sign 180 at 20000 ms sits in the list next to the first one. The replay measures 30 pulses over 18 s, which is distance 60 and velocity about 3.3. It accepts the pair, writes 60 into that reading's distance and adds it to accumulatedSpeed, although most of that stretch was already measured through the accepted readings between the two spikes.

The second weakness is the counting. Each arriving too-fast reading is counted once by isVelocityAllowed, which is right. During the replay, any pair that is still too fast goes through the same isVelocityAllowed and is counted a second time. Because recordInvalid forgets lastSignal on the tenth count, a replay can null lastSignal partway through, and queueSignal then calls setLastSignal(next) anyway. The ordering also matters for a single reading. If the arriving too-fast reading is itself the tenth failure, recordInvalid nulls lastSignal first, then queueSignal still adds the reading and may even re-anchor on it. That contradicts the promise that the next good reading starts afresh through owner.onFirstPulse.

The third weakness is resets. recordInvalid, clearState and clearLastSignal all drop lastSignal, but none of them touches pendingSignals. Readings that were too fast compared with an anchor that no longer exists stay in the list and become part of the next run.

I want pendingSignals to hold exactly one thing: the unbroken run of too-fast readings since lastSignal was set. An accepted reading proves the anchor sound and discards the run. Every path that drops lastSignal discards it as well. A run of four re-anchors on its newest reading. Each reading is counted as invalid once, when it arrives.

To keep the counting in one place, processSignalPair should only report what happened to the pair. The caller then decides whether to count or queue. Today it returns a boolean, which cannot tell "too soon" from "too fast". That is why it needs the checkVelocity flag and why the counting hides inside isVelocityAllowed. I am replacing the boolean with a small private enum with the values ACCEPTED, TOO_SOON and TOO_FAST, and dropping the flag. isVelocityAllowed becomes a pure check and keeps its log line. processSignal switches on the result. ACCEPTED sets lastSignal, clears validCount and discards the run. TOO_FAST calls recordInvalid and queues the reading only if lastSignal still exists afterwards. TOO_SOON simply returns false, which keeps today's rule that such pairs are neither queued nor counted. The method is private, so changing its signature affects nobody else.

I could have kept the boolean and added a flag to silence recordInvalid during replay. That leaves the counting buried in a check whose name says nothing about side effects, and still needs a second flag to stop queueing. Another option is to clear the list only in processSignal's accepted branch. That fixes the double counting of distance but not the counting during replay or the stale lists after a reset. The enum fixes all three with one clear split of duties.

The replay stays as it is in spirit. Consecutive readings in the run are measured pairwise, which can set distance or waitTime and add to accumulatedSpeed and accumulatedTime. Pairs that are still too fast leave that reading without a distance and are now only logged. The list is cleared and setLastSignal makes the newest reading the anchor. I also reset validCount there. A re-anchor works like an acceptance, and the four readings that led to it have each been counted already. Carrying them forward would push a tracker that has just recovered towards the limit of ten. The triggering reading still makes processSignal return false, as today, and the existing log text "isCorrectlySignalByVelocity > 3 size = " stays because size reaching four is the same condition.

The threshold of four becomes a named private constant. The list's initial capacity then matches the size at which it is drained, instead of growing from three on the fourth add. A small private helper empties the list if it exists, and recordInvalid's tenth-failure branch, clearState and clearLastSignal call it. The first-pulse branch in processSignal needs nothing extra, because every path that nulls lastSignal now also empties the run, and the constructor starts with no list at all.

Take the stale-anchor case with the same numbers. The anchor is sign 100 at 0 ms, followed by readings of 5000, 5004, 5008 and 5012 at 2000, 4000, 6000 and 8000 ms. Each is far too fast compared with the anchor. The first is 4900 pulses, distance 9800 over 2 s. Today the first three are counted and the fourth brings validCount to 4 before the replay. Each replayed pair is 4 pulses, distance 8 over 2 s, velocity 4, so all three pairs are accepted, accumulatedSpeed rises by 24 and lastSignal becomes the 5012 reading. After the change the distances and accumulators come out the same, but validCount ends at 0 instead of 4. In the interleaved case from earlier, the accepted reading of sign 104 now empties the list. The later spikes start a fresh run and never pair with the old one.

Callers will notice a few things. A good reading now clears any partial run, so occasional isolated spikes never trigger a re-anchor. After a re-anchor the invalid count starts from zero. If a too-fast reading is the tenth failure, it no longer re-anchors, and the next good reading goes through owner.onFirstPulse. clearState and clearLastSignal now also forget queued readings. Return values of processSignal are unchanged for each pair result.

Tests should cover the following. First, four too-fast readings in a row re-anchor on the last one, and the replayed distances and accumulatedSpeed are correct. Second, a too-fast reading followed by an accepted one, then three more too-fast readings, does not re-anchor. Third, a replay whose pairs are still too fast leaves validCount and lastSignal as the re-anchor sets them. Fourth, clearState between spikes leaves no queued reading behind. Fifth, when the tenth failure is itself too fast, getLastSignal returns null and the next good reading reports a first pulse. Sixth, readings under 1000 ms apart still neither count nor queue.

The header comment, the field documentation and the recordInvalid comment describe the list and its reset, so they need updating to match. The comment about checkVelocity goes away with the flag.

@@ -2,9 +2,11 @@
  * Turns timestamped pulse-count readings into per-interval distance and wait time. processSignal
  * compares each reading with lastSignal. The pair must be at least one second apart, and a rise in
  * count is converted by toSpeed and checked against the configured maximum velocity. An accepted
- * reading becomes the new lastSignal. Readings that are too fast collect in pendingSignals. Bad
- * readings are counted by recordInvalid, which drops lastSignal after ten, so the next good
- * reading starts afresh through owner.onFirstPulse.
+ * reading becomes the new lastSignal. Readings that are too fast collect in pendingSignals as an
+ * unbroken run: an accepted reading or any reset empties it, and a run of four is measured among
+ * itself and moves lastSignal to its newest reading. Bad readings are counted by recordInvalid,
+ * which drops lastSignal and the run after ten, so the next good reading starts afresh through
+ * owner.onFirstPulse.
  */
 package unnamed;
 
@@ -27,8 +29,27 @@
     private BaseFactorHandler owner;
 
     /**
-     * Signals rejected for too high a velocity; once more than three have
-     * collected they are processed pairwise and the newest becomes the last signal.
+     * Number of consecutive too-fast readings after which the tracker stops trusting
+     * lastSignal and re-anchors on the newest of them.
+     */
+    private static final int REANCHOR_COUNT = 4;
+
+    /**
+     * Outcome of measuring one reading against the one before it.
+     */
+    private enum PairResult {
+        /** The pair was measured; the newer reading may become lastSignal. */
+        ACCEPTED,
+        /** The readings are less than 1000 ms apart and the newer one is ignored. */
+        TOO_SOON,
+        /** The rise in count implies a velocity at or above the configured maximum. */
+        TOO_FAST
+    }
+
+    /**
+     * The unbroken run of signals rejected for too high a velocity since lastSignal was set.
+     * Any accepted reading or reset empties it; once REANCHOR_COUNT have collected they are
+     * processed pairwise and the newest becomes the last signal.
      */
     private List<DriveRecord> pendingSignals;
     private DriveRecord lastSignal;
@@ -53,21 +74,26 @@
     }
 
 
-    private boolean processSignalPair(DriveRecord pre, DriveRecord next, boolean checkVelocity) {
+    /**
+     * Measures next against pre. An accepted pair fills in next.distance or next.waitTime and
+     * adds to the accumulators; a rejected pair leaves next and the accumulators untouched.
+     * Counting invalid readings and queueing too-fast ones is left to the caller.
+     */
+    private PairResult processSignalPair(DriveRecord pre, DriveRecord next) {
         float deltaXung = next.sign - pre.sign;
 
         long deltaTime = next.time - pre.time;
         // Pairs under 1000 ms apart are rejected without queueing and without counting as invalid.
         if (deltaTime < 1000) {
             LogHelper.logDebug("processXung Thời gian nhỏ hơn 1s: " + deltaTime);
-            return false;
+            return PairResult.TOO_SOON;
         }
 
         // A falling count is accepted unmeasured, so the newer reading still becomes lastSignal.
         if (deltaXung < 0) {
             LogHelper.logDebug("processXung deltaXung < 0: " + "next.bbSign = " + next.sign + ";pre.bbSign = " + pre.sign);
             // CO~ thê^r'? => ko xu? li'
-            return true;
+            return PairResult.ACCEPTED;
         } else if (deltaXung == 0) {
             accumulatedTime += deltaTime;
             // Standing time accumulates and drops back to 0 once it passes 60000 ms.
@@ -75,17 +101,12 @@
                 accumulatedTime = 0;
             }
             next.waitTime = QuotationModel.toSeconds(deltaTime);
-            return true;
+            return PairResult.ACCEPTED;
         } else {
             // Example: with factor 500, a rise of 10 pulses gives 10 * 1000 / 500 = 20.
             float distance = toSpeed(deltaXung);
             if (!isVelocityAllowed(distance, deltaTime)) {
-                // When a queued batch is replayed, checkVelocity is false, so a rejected reading
-                // is not queued a second time.
-                if (checkVelocity) {
-                    queueSignal(next);
-                }
-                return false;
+                return PairResult.TOO_FAST;
             }
 
             next.distance = (int) distance;
@@ -96,29 +117,49 @@
                 accumulatedSpeed = 0;
             }
 
-            return true;
-        }
-    }
-
+            return PairResult.ACCEPTED;
+        }
+    }
+
+    /**
+     * Adds a too-fast reading to the current run. Once the run holds REANCHOR_COUNT readings,
+     * lastSignal is taken to be the faulty one: the run is measured pair by pair among itself,
+     * which can set distances and wait times and add to the accumulators, and the newest
+     * reading becomes lastSignal, even though processSignal still returns false for it.
+     */
     private void queueSignal(DriveRecord next) {
         if (pendingSignals == null) {
-            pendingSignals = new ArrayList<>(3);
+            pendingSignals = new ArrayList<>(REANCHOR_COUNT);
         }
         pendingSignals.add(next);
-        int size = pendingSignals.size();
-        // On the fourth queued reading, each consecutive pair is run through processSignalPair.
-        // This can set distances, add to the accumulators and count invalid readings. The newest
-        // reading then becomes lastSignal, even though processSignal still returns false for it.
-        if (size > 3) {
-            LogHelper.logDebug("isCorrectlySignalByVelocity > 3 size = " + pendingSignals.size());
-            for (int i = 0; i < pendingSignals.size() - 1; i++) {
-                final DriveRecord pre = pendingSignals.get(i);
-                final DriveRecord next2 = pendingSignals.get(i + 1);
-
-                processSignalPair(pre, next2, false);
-            }
+        if (pendingSignals.size() < REANCHOR_COUNT) {
+            return;
+        }
+
+        LogHelper.logDebug("isCorrectlySignalByVelocity > 3 size = " + pendingSignals.size());
+        for (int i = 0; i < pendingSignals.size() - 1; i++) {
+            final DriveRecord pre = pendingSignals.get(i);
+            final DriveRecord next2 = pendingSignals.get(i + 1);
+
+            // Replayed pairs are never queued again and never counted as invalid: every reading
+            // in the run was already counted once, when it arrived.
+            if (processSignalPair(pre, next2) == PairResult.TOO_FAST) {
+                LogHelper.logDebug("isCorrectlySignalByVelocity replay still too fast, kept without distance: next.bbSign = " + next2.sign);
+            }
+        }
+        pendingSignals.clear();
+        setLastSignal(next);
+        // The re-anchored reading is a fresh start, so the failures that led to it no longer
+        // count towards the limit of ten.
+        validCount = 0;
+    }
+
+    /**
+     * Forgets the current run of too-fast readings, if any.
+     */
+    private void discardPending() {
+        if (pendingSignals != null) {
             pendingSignals.clear();
-            setLastSignal(next);
         }
     }
 
@@ -130,8 +171,6 @@
         if (v >= config.maxAllowVelocity) {
             LogHelper.logDebug("isCorrectlySignalByVelocity 1 distance: " + distance + "; maxAllowVelocity: " + config.maxAllowVelocity + "; V = " + v + ";deltaTime = " + deltaTime);
 
-            recordInvalid();
-
             return false;
         } else {
             return true;
@@ -145,9 +184,11 @@
 
     private void recordInvalid() {
         ++validCount;
-        // On the tenth invalid reading the tracker forgets lastSignal and resets the count.
+        // On the tenth invalid reading the tracker forgets lastSignal, together with any
+        // too-fast run collected against it, and resets the count.
         if (validCount >= 10) {
             lastSignal = null;
+            discardPending();
             signalValid = false;
             validCount = 0;
         }
@@ -174,14 +215,25 @@
             owner.onFirstPulse();
             return true;
         } else {
-            if (processSignalPair(lastSignal, ackPing, true)) {
-                setLastSignal(ackPing);
-                // An accepted pair clears the invalid count, so only consecutive failures reach
-                // the limit of ten.
-                validCount = 0;
-                return true;
-            } else {
-                return false;
+            switch (processSignalPair(lastSignal, ackPing)) {
+                case ACCEPTED:
+                    setLastSignal(ackPing);
+                    // An accepted pair clears the invalid count, so only consecutive failures reach
+                    // the limit of ten. It also shows lastSignal is sound, so any too-fast run
+                    // collected against it is dropped rather than kept for a later replay.
+                    validCount = 0;
+                    discardPending();
+                    return true;
+                case TOO_FAST:
+                    recordInvalid();
+                    // If that was the tenth failure lastSignal is gone, and the next good reading
+                    // starts afresh instead of joining a run.
+                    if (lastSignal != null) {
+                        queueSignal(ackPing);
+                    }
+                    return false;
+                default:
+                    return false;
             }
         }
     }
@@ -219,6 +271,7 @@
 
     public Object clearState() {
         lastSignal = null;
+        discardPending();
         signalValid = false;
         validCount = 0;
         // This always returns null.
@@ -249,6 +302,7 @@
 
     public void clearLastSignal() {
         lastSignal = null;
+        discardPending();
     }
 
 
